The vertical seek bar can only be used properly by touch. With a D-pad or keyboard, up and down do nothing to the value, while left and right move it sideways to how it is drawn, and the registered listener never hears of it. Up should raise the value and down should lower it by the bar's key increment, with the listener told of the start, each change and the end, as for a touch. Left and right should leave the value alone, so focus can move past. A fresh press at either end should let focus move on too.

The class turns a horizontal SeekBar on its side and, as its header says, maps touches itself so that the top is the maximum. Nothing comparable exists for keys, so they fall through to what the platform's SeekBar does, and that was written for a bar lying flat: left lowers the value, right raises it, and up and down are not used at all. On a bar drawn upright, those are the wrong two keys.

There is a second half to the problem. Progress changes go to a listener kept in this class in place of SeekBar's own. When the base class moves the value on a left or right key, it tells its own listener, which is never set here. The thumb moves and nobody is informed. The program uses this widget for volume in a landscape video layout, with the layout itself as listener, so a left or right key there probably shifts the thumb while the sound stays as it was.

The tempting shortcut is to translate up into right and down into left and hand them to the base class. I don't want that. The unreported change would still need reporting afterwards, and newer platform versions swap the meaning of left and right in right-to-left layouts, which would turn up into down. Computing the target here from getProgress(), getMax() and getKeyProgressIncrement() avoids both. It also honours whatever increment a caller has set through the platform's existing setter, so no new option is needed.

For the actual move I go through progressUp, which already sets the progress and is the entry point the layout uses to set the volume. Despite its name it takes an absolute value, so it serves for lowering as well. The lastProgress comparison then keeps its role of suppressing repeated values.

Take a bar with max 15, progress 7 and a key increment of 1. Today, up leaves it at 7, and right moves it to 8 in a left-to-right layout without a word to the listener. Afterwards, up gives 8 with a start and a change callback, and right leaves 7 alone. With max 100, progress 98 and an increment of 5, up computes 103 and is clamped to 100, so the last step is shorter but still reaches the end.

A touch announces its start to the listener, so a key gesture should do the same; a layout that keeps its controls on screen during an adjustment may well depend on that pair of calls. A held key produces many key-down events, though, and a start for each would be wrong. A keyTracking flag makes the first real movement open the gesture and lets the repeats pass as plain changes. The key-up closes it. If focus leaves the bar while the key is down, the key-up goes to some other view, so losing focus has to close it as well; otherwise the listener would wait for an end that never comes.

The ends of the range need care. If a press cannot move the value, returning false lets the platform search for the next focusable view, which is what someone pressing up at the maximum expects. But if the same held key has just driven the bar to the maximum, letting the next repeat through would throw focus away mid-gesture. So when the target equals the current progress I return keyTracking: true while a hold is in progress, false on a fresh press. An increment of 0 falls under the same rule and simply never moves the value.

Left and right return false without reaching the base class, which both stops the silent change and frees them for focus. A disabled bar keeps delegating every key to the base class, as do all keys I have no meaning for. Mixed input is rare but possible: if a finger lands while a key gesture is open, I close that gesture before the touch announces its own start. A key still held through the touch could open another one on its next repeat, and I accept that overlap rather than add more state.

One limit remains. Reports are measured against lastProgress, so if someone moves the bar with plain setProgress, a key step that lands exactly on the last reported value is not reported. The layout sets its volume through progressUp, so this should not affect it, and changing that rule would alter touch behaviour too.

Tests should pin down a single up from 7 giving start, change to 8 and, on release, stop; several repeats giving one start and one stop; 98 clamping to 100; a repeat at the maximum being consumed while a fresh press there is not; left and right leaving the progress untouched; focus loss during a hold giving exactly one stop, with a later key-up adding none; and a disabled bar ignoring up and down.

@@ -2,13 +2,16 @@
  * Turns a SeekBar vertical by measuring and sizing it with width and height swapped and rotating
  * its canvas. It maps touches itself so that the top is the maximum. Progress changes go to a
  * listener kept here in place of SeekBar's own, and are reported only when the value differs from
- * the last one reported.
+ * the last one reported. The D-pad up and down keys move the value too and report it the same way;
+ * left and right are kept from SeekBar, which would change the value without telling the listener.
  */
 package com.brivezo.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -23,6 +26,10 @@
 	 * Each new progress is compared with this value, so repeated values trigger no callback.
 	 */
 	private int lastProgress = 0;// 上一次回调的进度，进度与之不同时才回调
+	/**
+	 * True from the first value change made by a held key until that key gesture ends.
+	 */
+	private boolean keyTracking = false;
 	// 回调进度变化、开始和结束变化事件
 
 	private OnSeekBarChangeListener seekBarListener = new OnSeekBarChangeListener() {
@@ -102,6 +109,9 @@
 
 		case MotionEvent.ACTION_DOWN:
 
+			// A touch ends a key gesture that is still open, so starts and stops stay paired.
+			stopKeyTracking();
+
 			seekBarListener.onStartTrackingTouch(this);
 
 			setPressed(true);
@@ -150,6 +160,63 @@
 
 		return true;
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return moveByKey(getKeyProgressIncrement());
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return moveByKey(-getKeyProgressIncrement());
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// Not handled, so that focus can move sideways past the bar.
+				return false;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP
+				|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			stopKeyTracking();
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Without focus the key-up goes to another view, so the gesture ends here.
+		if (!gainFocus) {
+			stopKeyTracking();
+		}
+	}
+
+	private boolean moveByKey(int delta) {
+		int target = Math.max(0, Math.min(getMax(), getProgress() + delta));
+		if (target == getProgress()) {
+			// A held key stops at the end of the range; a fresh press there moves focus on.
+			return keyTracking;
+		}
+		if (!keyTracking) {
+			keyTracking = true;
+			seekBarListener.onStartTrackingTouch(this);
+		}
+		progressUp(target);
+		return true;
+	}
+
+	private void stopKeyTracking() {
+		if (keyTracking) {
+			keyTracking = false;
+			seekBarListener.onStopTrackingTouch(this);
+		}
 	}
 
 	public void progressUp(int currentProgress) {
